The foreground notification can show the wrong registration state, and it can outlive the service. Registration updates probably come from the SIP stack's own threads, while the service is created and destroyed on the main thread. The shared text and running state have no synchronisation. An update that arrives while the service starts can be overwritten by the older text. An update that arrives while the service is being torn down can post the ongoing notification again after the service is gone, and the user cannot dismiss it. Updates must be safe from any thread and always leave the latest text showing.

The service keeps two static fields, `text` and `running`, that link the static `updateForegroundNotification` entry point to the service lifecycle. `onCreate` sets `running` to true and then builds the first notification from `text` for `startForeground`. `onDestroy` sets `running` back to false. `updateForegroundNotification` stores the new text and, if `running` is true, posts a fresh notification through `NotificationManager.notify` under the same `NOTIFICATION_ID`. `MyApplication` calls this with each registration change. Those changes most likely arrive on a callback thread of the SIP library, not the main thread, where the lifecycle methods run.

Nothing orders these accesses. The fields are neither volatile nor guarded. A caller on another thread may not see `running` become true at all, and it may read and write `text` at any point relative to the service. Take a concrete interleaving. `onCreate` sets `running` to true and reads `text` as "Not registered". A registration callback then sets `text` to "Registered", sees `running` true and posts "Registered". Finally `onCreate` reaches `startForeground` with the notification it already built. The user sees "Not registered" even though the app is registered, and this lasts until the next state change, which may never come.

The shutdown side is worse. The system takes down the foreground notification as part of stopping the service, and only later runs `onDestroy` in the app. In that window `running` is still true. A registration update then calls `notify` and posts the notification again. The notification is built with `setOngoing(true)`, so the user cannot swipe it away, and no service is left to remove it. It stays until the process dies or another foreground start replaces it.

I want one lock that covers the pair of fields and every place that reads or writes them. I will use a private static `LOCK` object rather than synchronising on the class. That keeps outside code from contending on the same monitor. Under this lock, `onCreate` sets `running` and calls `startForeground` with the text current at that moment. `updateForegroundNotification` stores the text and posts while holding it. Any update then either happens fully before the first notification is built, and so is included in it, or it waits and posts after `startForeground`, so the newest text wins either way. The lock also gives the memory visibility that the plain fields lack.

The shutdown window needs more than the lock, because the system removes the notification before `onDestroy` runs and the lock cannot cover that part. So `onDestroy`, under the lock, sets `running` to false and then cancels `NOTIFICATION_ID` itself. An update that slipped in before this point is wiped out by the cancel. Any later update sees `running` false and only stores the text for the next start. Cancelling an ID that is already gone is harmless, so this costs nothing in the normal case.

I considered simply marking the fields volatile. That fixes visibility but not the check-then-act gap between reading `running` and calling `notify`, or between reading `text` and calling `startForeground`, so it would not close either race. I also considered posting all updates to the main thread with a handler. That would serialise them with the lifecycle, but it needs a Looper-bound object that this file does not use today. It also still leaves the stale repost between the system's teardown and `onDestroy`. The lock plus an explicit cancel is smaller and covers both problems.

Holding the lock around `startForeground` and `notify` means a binder call runs while the lock is held. These calls are short, and updates are rare registration state changes, so the contention does not matter. No path takes another lock while holding this one, so there is no deadlock risk. On API 26 and later, `build` creates the channel on each call. That is idempotent and unchanged. The public signature of `updateForegroundNotification` stays the same, so the application's calls compile and behave as before, except that a posted notification can no longer go stale. The javadoc should say that the method may be called from any thread, and the class comment should state the guarantee.

With the new code, the start interleaving above plays out differently. Suppose the callback sets "Registered" while `onCreate` holds the lock. The callback blocks until `startForeground` has posted "Not registered", then sets the text and posts "Registered", which ends up on screen. Suppose instead the callback comes first. `onCreate` then builds its notification directly from "Registered". At shutdown, a callback that posts during teardown has its notification removed by the cancel in `onDestroy`. A callback after that only updates `text`.

A unit test cannot force these interleavings reliably. What it can check is the state that follows. After `onDestroy`, the notification manager holds nothing under the ID. An update while the service is not running posts nothing but is used by the next `onCreate`. An update while running replaces the content text. The existing start test that checks the service class name is unaffected.

@@ -16,26 +16,39 @@
 
 /**
  * Keeps the app's process in the foreground with a notification that shows the registration
- * state.
+ * state. The state may be updated from any thread; the notification always ends up with the
+ * latest text and never outlives the service.
  */
 public class ForegroundService extends Service {
 	private static final String TAG = "ForegroundService";
 	private static final String CHANNEL_ID = "foreground";
 	private static final int NOTIFICATION_ID = 1;
+	/** Guards {@link #text} and {@link #running}, which the lifecycle and callers share across threads. */
+	private static final Object LOCK = new Object();
+	/** Guarded by {@link #LOCK}. */
 	private static String text = "Not registered";
+	/** Guarded by {@link #LOCK}. */
 	private static boolean running = false;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.i(TAG, "onCreate");
-		running = true;
-		startForeground(NOTIFICATION_ID, build(this, text));
+		synchronized (LOCK) {
+			running = true;
+			startForeground(NOTIFICATION_ID, build(this, text));
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		running = false;
+		synchronized (LOCK) {
+			running = false;
+			// The system drops the foreground notification before this runs; an update in between
+			// may have posted it again, so remove it to leave no ongoing notification behind.
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(NOTIFICATION_ID);
+		}
 		super.onDestroy();
 	}
 
@@ -51,13 +64,15 @@
 
 	/**
 	 * Shows the text in the foreground notification, now if the service runs and at its start
-	 * otherwise.
+	 * otherwise. May be called from any thread.
 	 */
 	public static void updateForegroundNotification(Context context, String text) {
-		ForegroundService.text = text;
-		if (running) {
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.notify(NOTIFICATION_ID, build(context, text));
+		synchronized (LOCK) {
+			ForegroundService.text = text;
+			if (running) {
+				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.notify(NOTIFICATION_ID, build(context, text));
+			}
 		}
 	}
 
